The ticket counter on the tour order form only knows one rule: at least one ticket. Tours that sell in groups, or allow only so many tickets per order, cannot say so, and the user can keep pressing plus to a count the order cannot have. Let a screen call setNumberRange(min, max) to bound the count, with a max of 0 or less meaning no limit. A count already outside the range should move into it and be reported to the listener as usual. A button that can go no further should look and act disabled. Screens that set no range must behave as now.

The ticket count lives in the field number, which starts at 1, and changeNumber is where a new value is accepted. The only test there is newNumber < 1, and the comment above it says outright that plus has no upper bound. The lower bound is a literal, so a screen cannot raise it either. The view owns the count and merely reports it through onNumberChangeListener, so a screen that knows a purchase limit has no say in what the user sees.

A screen could check the number in its listener and complain, but by then numberTv already shows the refused value and number already holds it. Nothing in that callback lets the screen push the count back. The rule therefore belongs where the count is accepted, next to the existing check, and the screen should only supply the bounds.

I want both bounds rather than just a maximum. The two have the same shape, and the lower one already exists as a hard-coded 1. Turning it into minNumber and adding maxNumber beside it keeps changeNumber to a single if with two comparisons. A single setter for both also means the pair is always resolved together, so there is no moment between two calls when the minimum is new and the maximum is stale.

The defaults are 1 and Integer.MAX_VALUE, which reproduce the present behaviour. With number at 1, a request for 0 is refused today because 0 < 1, and it is still refused because 0 < minNumber. With number at 5, a request for 6 is accepted today, and without a range it is still accepted. The far end of int is harmless: adding one to the largest value wraps to a negative number, which the lower bound rejects, just as the literal does now.

With a range of 2 to 5 the difference shows. At 5, a request for 6 today sets number to 6, writes "6" and tells the listener. Under the new check 6 is greater than maxNumber, so the method returns before any of that happens. At 2, a request for 1 passes today's test; with the range it is turned away for being below minNumber.

The setter also has to deal with the count that is already there. If number is 1 and the range is 2 to 5, leaving it alone would let the form submit a count the tour forbids until the user happens to press plus. So setNumberRange works out the nearest allowed value, here 2, and sends it through changeNumber, which writes the text and reports 2 in the usual way. A count of 7 would come down to 5 in the same manner. If the count already fits, I do not call the listener, because nothing has changed and a repeated report could make a screen redo its price for no reason.

That leaves an ordering point for callers. A range set before the listener still corrects the count, but nobody is told about the correction. A screen that keeps its own copy of the count would then disagree with the view. I prefer to state in the method's comment that the listener should be set first, rather than replay old changes when a listener arrives, since such a replay would alter what existing screens receive.

Odd arguments need a defined meaning. A minimum below 1 counts as 1, because an order of no tickets makes no sense and the present code never allows it. A maximum of 0 or less means no limit, which is convenient when a value is simply absent. If the maximum is positive but smaller than the minimum, I keep the count at the minimum. For 3 and 2 that gives exactly 3, with both buttons off. Throwing would be the stricter choice, but these numbers probably come from tour data, and a badly configured tour should not bring down the order form. Whether such a tour can be ordered at all remains the screen's question.

Refusing a tap silently is poor feedback once the limit is something other than the obvious 1, so the buttons should show it. showNumberButtons enables reduceImage only while number is above minNumber and addImage only while it is below maxNumber, and lowers the alpha of a disabled one. I use alpha because I do not know whether the button images have a disabled state, and a plain setEnabled could then make no visible difference.

The button look must not leak into screens that never ask for a range. Without care, minus would go dim at 1 everywhere as soon as changeNumber ran. The numberRangeSet flag prevents that: showNumberButtons returns at once until setNumberRange has been called. Neither the distribution screen nor the order screen uses a range today, so both keep their buttons exactly as they are. For the same reason I leave OnBtnClickListener alone; both screens implement it anonymously, and a further method for a reached limit would risk breaking them.

Several comments become wrong or incomplete and need to follow the code. The file's opening comment says the buttons keep the count at 1 or more, the class comment describes the buttons without any bounds, and the comment on number promises only that it is never set below 1. The remark about plus having no upper bound is now true only of the defaults.

A test should first pin the untouched case: no range, minus at 1 reports nothing, plus reports 2, and both buttons stay enabled. Then, with a listener in place and a range of 2 to 5, it should see one report of 2, minus disabled, plus working up to 5 and then disabled. Setting the same range again must report nothing. A range of 2 and 0 should leave plus enabled past 5, and 3 and 2 should settle on 3 with both buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Holds the tour form's choices in the view: the two date beans, the ticket number and, through
  * the session beans' select flags, the chosen session. Date and session taps first redraw the
- * chips, then tell the listener. The number buttons keep the count at 1 or more and report each
- * change. setTourDateBean and setSessionBean both redraw from scratch, so callers pass the full
+ * chips, then tell the listener. The number buttons keep the count within its bounds, 1 or more
+ * unless setNumberRange gives others, and report each change. setNumberRange reports too when it
+ * has to move the count, so it is best called once the listener is set.
+ * setTourDateBean and setSessionBean both redraw from scratch, so callers pass the full
  * data each time. setShowPrice must be called before setTourDateBean to affect the prices shown.
  */
 package com.solvivo.module.view.tour;
@@ -27,7 +29,8 @@
  * Date, session and ticket number of a tour order. Two date chips (today and one other day, the
  * one marked by type "1" or "2" is chosen) and a chip for more dates; the sessions of the day,
  * each one a chip that can be chosen when sessions are selectable; and the number of tickets with
- * minus and plus buttons. Choices go to the listener.
+ * minus and plus buttons, which can be held to a smallest and a largest number. Choices go to the
+ * listener.
  */
 public class ViewTourTimeLayout extends LinearLayout {
     private TextView todayTv;
@@ -41,16 +44,28 @@
     private boolean showPrice = true;
     private boolean sessionsSelect = true;
     /**
-     * Ticket count, starting at 1 and never set below 1. It is kept here and only reported, so
-     * setting date or session data does not reset it.
+     * Ticket count, starting at 1 and kept from minNumber to maxNumber. It is kept here and only
+     * reported, so setting date or session data does not reset it.
      */
     private int number = 1;
+    /**
+     * Bounds of the ticket count, both allowed values themselves. minNumber is never below 1 and
+     * maxNumber never below minNumber; Integer.MAX_VALUE stands for no limit.
+     */
+    private int minNumber = 1;
+    private int maxNumber = Integer.MAX_VALUE;
+    /**
+     * Whether setNumberRange was called. Until then the number buttons keep their look.
+     */
+    private boolean numberRangeSet = false;
     private TourDateBean todayBean;
     private TourDateBean otherBean;
     private OnBtnClickListener listener;
 
     private static final int COLOR_SELECTED = Color.parseColor("#FC561F");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public interface OnBtnClickListener {
         void onNumberChangeListener(int number);
@@ -114,13 +129,14 @@
     }
 
     private void changeNumber(int newNumber) {
-        // Minus at 1 gives 0 and stops here, so the count and the listener stay unchanged. Plus
-        // has no upper bound.
-        if (newNumber < 1) {
+        // A number outside the bounds stops here, so the count and the listener stay unchanged.
+        // With the default bounds that is minus at 1, which gives 0; plus is then not limited.
+        if (newNumber < minNumber || newNumber > maxNumber) {
             return;
         }
         number = newNumber;
         numberTv.setText(String.valueOf(number));
+        showNumberButtons();
         if (listener != null) {
             listener.onNumberChangeListener(number);
         }
@@ -200,6 +216,39 @@
         numberLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Bounds the ticket count to min up to max, both included. A min below 1 counts as 1, a max of
+     * 0 or less means no limit, and a positive max below min holds the count at min. A count
+     * outside the new bounds moves to the nearest one and is reported to the listener, so set the
+     * listener first.
+     */
+    public void setNumberRange(int min, int max) {
+        minNumber = Math.max(min, 1);
+        maxNumber = max <= 0 ? Integer.MAX_VALUE : Math.max(max, minNumber);
+        numberRangeSet = true;
+        int allowed = Math.min(Math.max(number, minNumber), maxNumber);
+        if (allowed == number) {
+            // The count stands, so only the buttons can differ and there is nothing to report.
+            showNumberButtons();
+        } else {
+            changeNumber(allowed);
+        }
+    }
+
+    private void showNumberButtons() {
+        // Without a range the buttons stay as the layout made them, minus at 1 included.
+        if (!numberRangeSet) {
+            return;
+        }
+        showNumberButton(reduceImage, number > minNumber);
+        showNumberButton(addImage, number < maxNumber);
+    }
+
+    private void showNumberButton(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public void setSessionsSelect(boolean select) {
         sessionsSelect = select;
     }
